The selector thread's request handling is fragile. Changing a connection's interest set means building a raw queue entry with the complete new set and waking the selector by hand. An interest change for a channel that has no key throws, and that throw silently ends the whole drain, so requests behind it wait. A registration whose channel is already closed, or still holds a cancelled key, is dropped without notice. Callers need safe ways to replace, add or clear interest bits. Each request should be applied on its own, and a failed registration should reach the connection's handler.

Today run drains the request queue before every select. The whole drain sits inside one try block whose catch ignores every Exception: it calls getMessage and throws the result away. The switch knows two codes. Code 1 registers the connection's channel with the connection as attachment. Code 2 looks the key up with keyFor and calls interestOps with the value in the request. The comment on the catch admits the consequence. The first failure ends the drain, and whatever is still queued waits for the next pass.

That wait can be long. When count is 0 the following select is select(0), which blocks until a channel is ready or someone calls wakeup. The request that failed has already been taken from the queue, so it is simply lost. Take a code 2 request for a connection whose channel has no key. keyFor returns null, interestOps throws a NullPointerException, and the catch swallows it. A register request queued right behind it for another connection then sits unapplied until unrelated traffic or a wakeup arrives.

Registration has its own hole. register on a closed channel throws ClosedChannelException. register on a channel whose key was cancelled but not yet deregistered throws CancelledKeyException. Both land in the same silent catch. The connection stays listed in connections because queueChannelOp already added it, yet it will never see a selection event, and its handler is never told.

The cancelled-key case follows from the order of run. processCloses runs after select and cancels keys, and the cancelled keys are only removed by the next select. In between, the loop may call register2 for a pending registration, and the next pass drains requests before selecting. So a channel that is closed and queued again inside that window possibly meets its own cancelled key.

There is also no supported way to change interest ops. ConnectionManager builds ChannelRequest entries itself, puts them on the queue from getRequestQueue, and wakes the selector through getSelector. Code 2 only replaces the whole interest set. A caller on another thread that wants to add OP_WRITE to a key that has OP_READ (1) must read key.interestOps itself, OR in OP_WRITE (4) and queue 5. If the selector thread changes the set in between, that read is stale. The read-modify-write belongs on the selector thread.

I want three public methods: changeInterestOps replaces the set, addInterestOps ORs bits in, and removeInterestOps clears bits. Each queues a request and wakes the selector, the way register2 and scheduleClose already wake it. The two new operations get codes 3 and 4, next to the existing 1 and 2. The four codes become private constants so the switch and queueChannelOp stop using bare numbers. The values 1 and 2 stay, because ConnectionManager still fills the queue itself with those codes and keeps working unchanged. In the example above, addInterestOps(conn, SelectionKey.OP_WRITE) on a key holding 1 leaves 5, computed on the selector thread. removeInterestOps(conn, SelectionKey.OP_READ) afterwards leaves 4.

Applying requests moves into a private applyRequest with its own try per request, so one failure no longer ends the drain. For the three interest codes, a null or invalid key means the connection is not registered yet or is already closed. There is nothing to change, so the request is skipped quietly instead of throwing. The NullPointerException case above then just skips that request, and the register behind it is applied in the same pass. An IllegalArgumentException from asking for ops the channel does not support is printed, the way dispatch treats RuntimeException.

A ClosedChannelException from register is the one failure the connection must hear of. I report it through onDisconnect on the attachment, which is exactly what dispatch does when a handler throws IOException. The connection is cast to SelectionHandler whenever it is an attachment, so I check instanceof before calling. I wrap the call so a RuntimeException from the handler cannot kill the selector thread. ConnectionManager probably answers onDisconnect with scheduleClose, which removes the connection from connections through processCloses. That part still has to be checked on its side.

CancelledKeyException from register is different. It is not a failure of the connection. It means the request came one select too early. I considered calling selectNow right away to flush the cancelled keys and retrying. selectNow would also move ready keys into the selected set without them being counted in count, so they might wait several passes before dispatch sees them. I rejected that. Instead applyRequest returns false for that case, and the request goes into a list that only run touches. That list is applied first on the next pass, ahead of anything newly queued. When the list is not empty, run calls wakeup before its select, so select(0) returns at once instead of blocking. That select runs its cancelled-key step, the old key is gone, and the retry registers cleanly. Each pass includes a select, so a held request cannot loop forever. It can only meet a cancelled key again if the connection is closed again in the meantime, which is correct behaviour.

Order per connection matters. Requests for a connection whose registration is held back must not be applied against its cancelled key. A queued addInterestOps right after the deferred register would otherwise find an invalid key, be skipped, and be lost. So a second helper keeps a per-pass list of held connections. Every later request for a held connection is deferred too, in order. I keep the held requests in a field rather than putting them back on the shared queue. A producer could slip new requests in ahead of them there, and the order would break.

Taking from the queue keeps its old behaviour: a failure while taking ends the drain quietly. The NIO reason for draining on this thread still holds, since register can block while another thread sits in select. That comment stays, and it now says that requests are applied one by one. The catch comment about op 2 ending the drain becomes false and goes. The header, the getRequestQueue note and the processCloses note gain a sentence each. queueChannelOp still adds to connections, calls connect and wakes the selector as before. The interest methods do neither of the first two, because they only touch keys that already exist.

Edge cases: an interest request queued after shutdownLoop is never applied, and a deferred request is dropped at shutdown just like anything left in the queue. Once run has cleared the selector, the new methods still queue the request but skip wakeup. That is the same guard queueChannelOp and scheduleClose use. I copy the field into a local first, so a concurrent clear cannot fail the call halfway. A register for a channel that already has a valid key still just updates ops and attachment, as register always has.

A test should pin down several things. Two requests where the first is an interest change for an unregistered channel and the second a register: both are handled in one pass, and the channel ends up registered. addInterestOps and removeInterestOps produce 5 and then 4 from an OP_READ key. Registering a closed channel calls onDisconnect exactly once. Scheduling a close and re-registering the same connection before the next select still leaves it registered two passes later. A later interest change for it is applied after that registration, not lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that owns one NIO selector for all connections. Other threads feed it
- * through enqueueRegistration, register2, scheduleClose and the request queue, and register2 and
- * scheduleClose also wake the selector. Each pass of run applies queued register and
+ * through enqueueRegistration, register2, changeInterestOps, addInterestOps, removeInterestOps,
+ * scheduleClose and the request queue; all of these but enqueueRegistration and the raw queue
+ * also wake the selector. Each pass of run applies queued register and
  * interest-change requests, selects, and handles pending closes. It then hands selected keys to
  * the SelectionHandler attached at registration and registers at most one queued connection.
  * shutdownLoop makes run close the selector and stop once select returns.
@@ -14,6 +15,8 @@
 import com.mirevo.date.util.BlockingQueue;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -29,6 +32,21 @@
 
 public final class SelectorThread extends Thread {
     /**
+     * Request codes carried by ChannelRequest. Callers that fill the request queue themselves use
+     * the same values: 1 registers a channel and 2 replaces its interest set.
+     */
+    private static final int OP_REGISTER = 1;          // 注册通道
+    private static final int OP_CHANGE_INTEREST = 2;   // 修改兴趣操作
+    /**
+     * Sets the given bits in the key's current interest set.
+     */
+    private static final int OP_ADD_INTEREST = 3;
+    /**
+     * Clears the given bits in the key's current interest set.
+     */
+    private static final int OP_REMOVE_INTEREST = 4;
+
+    /**
      * Set by shutdownLoop on other threads and read by run, hence volatile; run puts it back to
      * false when it exits.
      */
@@ -56,6 +74,12 @@
      * 待处理的通道注册及兴趣操作修改请求
      */
     private BlockingQueue requestQueue = new BlockingQueue();
+
+    /**
+     * Requests that run could not apply yet, kept in order for its next pass. Only run touches
+     * this list.
+     */
+    private List deferredRequests = new ArrayList();
 
     /**
      * Daemon, so this thread alone does not keep the process alive; a selector open failure
@@ -80,7 +104,8 @@
 
     /**
      * Requests put here are applied only when run next drains the queue, so a producer that skips
-     * selector.wakeup may wait as long as select blocks.
+     * selector.wakeup may wait as long as select blocks. changeInterestOps, addInterestOps and
+     * removeInterestOps queue interest changes and wake the selector themselves.
      */
     public final BlockingQueue getRequestQueue() {
         return requestQueue;
@@ -133,6 +158,58 @@
     }
 
     /**
+     * Replaces the interest set of a registered connection's key and wakes the selector, so the
+     * change applies on its next pass. A connection without a valid key is left alone.
+     *
+     * @param conn
+     *                registered connection
+     * @param operations
+     *                the complete new interest set
+     */
+    public final void changeInterestOps(final Connection conn, final int operations) {
+        queueInterestOp(conn, OP_CHANGE_INTEREST, operations);
+    }
+
+    /**
+     * Adds operations to the interest set of a registered connection's key. The current set is
+     * read on the selector thread, so concurrent changes are not lost.
+     *
+     * @param conn
+     *                registered connection
+     * @param operations
+     *                the operations to set
+     */
+    public final void addInterestOps(final Connection conn, final int operations) {
+        queueInterestOp(conn, OP_ADD_INTEREST, operations);
+    }
+
+    /**
+     * Removes operations from the interest set of a registered connection's key. The current set
+     * is read on the selector thread, so concurrent changes are not lost.
+     *
+     * @param conn
+     *                registered connection
+     * @param operations
+     *                the operations to clear
+     */
+    public final void removeInterestOps(final Connection conn, final int operations) {
+        queueInterestOp(conn, OP_REMOVE_INTEREST, operations);
+    }
+
+    private void queueInterestOp(final Connection conn, final int op, final int operations) {
+        try {
+            this.requestQueue.put(new ChannelRequest(conn, op, operations));
+        } catch(final InterruptedException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        Selector current = this.selector;
+        if(current != null) {
+            current.wakeup();
+        }
+    }
+
+    /**
      * 向请求队列中添加一个通道注册请求，并唤醒选择器
      *
      * @param conn
@@ -146,13 +223,13 @@
         if(channel instanceof SocketChannel) {
             try {
                 // 1: 注册通道
-                this.requestQueue.put(new ChannelRequest(conn, 1, operation));
+                this.requestQueue.put(new ChannelRequest(conn, OP_REGISTER, operation));
             } catch(final InterruptedException ex) {
                 ex.printStackTrace();
             }
         } else if(channel instanceof DatagramChannel) {
             try {
-                this.requestQueue.put(new ChannelRequest(conn, 1, operation));
+                this.requestQueue.put(new ChannelRequest(conn, OP_REGISTER, operation));
             } catch(final InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -193,7 +270,8 @@
     }
 
     private void processCloses() {
-        // A key cancelled here is deregistered at the next select, and flush runs while this lock
+        // A key cancelled here is deregistered at the next select; a registration of the same
+        // channel that run drains before then waits for that select. flush runs while this lock
         // is held, so scheduleClose callers wait for it.
         synchronized(this.pendingCloses) {
             while(this.pendingCloses.isEmpty() == false) {
@@ -216,36 +294,108 @@
         }
     }
 
+    /**
+     * Applies a request unless an earlier request for the same connection is waiting, and keeps
+     * it for the next pass when it cannot be applied yet, so one connection's requests stay in
+     * order.
+     */
+    private void applyOrDefer(final ChannelRequest req, final List held) {
+        boolean waiting = held.contains(req.channel);
+        if(waiting == false && applyRequest(req)) {
+            return;
+        }
+        if(waiting == false) {
+            held.add(req.channel);
+        }
+        this.deferredRequests.add(req);
+    }
+
+    /**
+     * Applies one queued request on this thread.
+     *
+     * @return <code>false</code> if a registration met a key that processCloses cancelled after
+     * the last select and has to wait for the next pass, otherwise <code>true</code>.
+     */
+    private boolean applyRequest(final ChannelRequest req) {
+        SelectableChannel channel = req.channel.getChannel();
+        try {
+            switch(req.op) {
+                case OP_REGISTER:
+                    // The connection itself becomes the key's attachment, which dispatch casts
+                    // to SelectionHandler.
+                    channel.register(this.selector, req.interestOps, req.channel);
+                    break;
+                case OP_CHANGE_INTEREST:
+                case OP_ADD_INTEREST:
+                case OP_REMOVE_INTEREST:
+                    SelectionKey key = channel.keyFor(this.selector);
+                    if(key == null || key.isValid() == false) {
+                        // Not registered yet or already closed; there is no interest set left to
+                        // change.
+                        break;
+                    }
+                    if(req.op == OP_ADD_INTEREST) {
+                        key.interestOps(key.interestOps() | req.interestOps);
+                    } else if(req.op == OP_REMOVE_INTEREST) {
+                        key.interestOps(key.interestOps() & ~req.interestOps);
+                    } else {
+                        key.interestOps(req.interestOps);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch(final CancelledKeyException ex) {
+            // register throws this while the channel still holds a cancelled key, which the
+            // select of the next pass removes. For an interest change it means the key was
+            // cancelled in the meantime, which leaves nothing to change.
+            return req.op != OP_REGISTER;
+        } catch(final ClosedChannelException ex) {
+            // The channel closed before it could be registered; the handler hears of it the
+            // same way as of an I/O failure during dispatch.
+            if(req.channel instanceof SelectionHandler) {
+                try {
+                    ((SelectionHandler)req.channel).onDisconnect();
+                } catch(final RuntimeException rex) {
+                    rex.printStackTrace();
+                }
+            }
+        } catch(final RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         int count = 0;
         while(shutdown == false)
         {
-            try {
-                // Drained on this thread before select, because SelectableChannel.register can
-                // block while another thread is inside select on the same selector.
-                while (this.requestQueue.size() > 0) {
-                    ChannelRequest req = (ChannelRequest) this.requestQueue
-                            .take();
-                    switch (req.op) {
-                        case 1: // 注册通道
-                            // The connection itself becomes the key's attachment, which dispatch
-                            // casts to SelectionHandler.
-                            req.channel.getChannel().register(this.selector,
-                                    req.interestOps, req.channel);
-                            break;
-                        case 2: // 修改兴趣操作
-                            req.channel.getChannel().keyFor(this.selector)
-                                    .interestOps(req.interestOps);
-                            break;
-                    }
-                }
-            } catch(final Exception ex) {
-                // Any failure, for example an op 2 request whose channel has no key, ends this
-                // drain; requests still queued wait for the next pass.
-                if(ex.getMessage() != null) {
-                    ex.getMessage();
-                }
+            // Drained on this thread before select, because SelectableChannel.register can
+            // block while another thread is inside select on the same selector. Requests held
+            // back by the last pass go first, and each request is applied on its own, so one
+            // that fails no longer stops the ones queued behind it.
+            List retry = this.deferredRequests;
+            this.deferredRequests = new ArrayList();
+            List held = new ArrayList();
+            for(Iterator iter = retry.iterator(); iter.hasNext();) {
+                applyOrDefer((ChannelRequest)iter.next(), held);
+            }
+            while(this.requestQueue.size() > 0) {
+                ChannelRequest req;
+                try {
+                    req = (ChannelRequest)this.requestQueue.take();
+                } catch(final Exception ex) {
+                    // A failed take ends this drain; requests still queued wait for the next
+                    // pass.
+                    break;
+                }
+                applyOrDefer(req, held);
+            }
+            if(this.deferredRequests.isEmpty() == false) {
+                // Keeps the select below from blocking, so it removes the cancelled keys and the
+                // held requests are retried on the next pass.
+                this.selector.wakeup();
             }
 
             try {
